With the preview pane open, changing the sort order, typing a filter keyword, or having files added to or removed from the current folder throws away the previewed file and falls back to the current item, even when that file is still in the list. Switching group mode does keep it, but misbehaves if the file is no longer listed. The pane should stay on the same file through all of these changes, falling back only when the file is gone. After sorting, filtering or regrouping, the file should also be scrolled into view; background additions and removals should not request a scroll.

The opening comment of this widget promises that the shown file follows the list. The handlers for loads, removals, sorting and filtering do not do that. Each of them ends in previewUI.showSingleFile with getCurrentItem(), which puts the pane on one fixed item, probably the folder itself, whatever the user was looking at. Only setGroupMode takes the trouble to remember the file, look it up again and show it at its new place.

A small example shows the cost. Suppose the list is a, b, c, d and the pane shows c at index 2. The user reverses the order, so the list becomes d, c, b, a. Today setComparator calls the parent and then showSingleFile, so c is dropped although it is plainly still there at index 1. What I want is for the pane to be told that c now sits at index 1, and for the list to scroll to it.

Filtering is more eager still. filterByKeyword tests whether the keyword differs, and if the pane shows anything it replaces the preview before the parent has filtered at all. It therefore cannot know whether the file survives the filter. It then repeats the very same keyword test to do the real work. Narrowing a, b, c, d to the names containing c loses the preview of c, which is exactly the file the user is narrowing towards.

Group mode has the opposite flaw. It takes the result of indexOf and passes it straight to showPreviewAt. If the previewed file is not in the adapter list, that index is -1, and the pane is asked to show position -1 while the list is asked to scroll to an item it does not hold. What showPreviewAt does with -1 I would have to check, but there is no meaning of it that is useful here.

So the need is one rule applied in five places: remember the previewed file before the list changes, find it afterwards, show it at its new index, and otherwise fall back to the current item as happens today. I put that rule into followPreviewedFile, with getPreviewedListFile for the remembering and findPreviewPosition for the lookup. Writing the lookup out in each handler would repeat the kind of drift that already separates group mode from the others.

The remembering has to happen before the call to super in every handler. The parent may well refresh things that reach the preview while it runs, and by then the answer could be different. getPreviewedListFile also requires a non-negative preview position, because a pane that shows the folder or nothing has no list file to follow. In that case it returns null, and followPreviewedFile goes directly to showSingleFile, so a user who has not picked a file gets what they get now.

For the lookup I considered reusing showPreviewOf, which works from a path. It opens the pane when it is closed, always scrolls, and does nothing when there is no match, and none of those three fits a handler that needs a fallback. I also considered indexOf alone, as group mode does. That is fine when the same objects are merely reordered, but files that are loaded again may be new objects, and whether they compare equal is still to be checked. So findPreviewPosition tries indexOf first and then compares getLocation(), with a file that has no location simply not matching in the second step.

Showing the entry found in the new list, and not the remembered object, matters for the same reason. showPreviewAt receives the index and the current adapter list, so the pane moves over to whatever object now stands for the file. The scroll uses files.get(pos) too, which keeps the pane and the list talking about the same entry.

Scrolling should depend on who caused the change. Sorting, filtering and regrouping are things the user has just done, and the file can land far from where it was, so these pass true. Loads and removals can arrive while the user is reading another part of the list, and search results probably arrive in several batches. Scrolling to the previewed row on each batch would pull the list away from them, so those two pass false. Whether showPreviewAt moves the list by itself still has to be checked.

In filterByKeyword I merge the two identical tests into one block, because the fallback now has to wait until the filter has run. I keep the present condition that the preview is touched only if the pane was showing something, and hold that in hadPreview before calling super. The new index is only right if the adapter list is already filtered when super returns. AppListFragment takes its count from getAdapterList() straight after calling super.filterByKeyword, so the program already relies on that order. The stopping of a running deep search that follows stays as it is.

For sorting, I have less to lean on. If the parent sorts on another thread, the index looked up after setComparator would be the old one, and that is the first thing I would confirm. The existing guard on previewUI and getCurrentPath2() stays in front of the follow step, so an early call with no pane or no path still skips it.

Removal has one more detail. The old position is read so that the row which used to carry the preview marker can be redrawn. That stays useful: with ten files and the pane on index 5, removing the files at indexes 1 and 2 moves the previewed file to index 3, and the row now at 5 is redrawn as before. Today the same removal sends the pane to the current item. If the previewed file is itself among those removed, the lookup gives -1 and the pane falls back exactly as it does now. I do not jump to a neighbouring file, since that would be a different feature.

The remaining risk is playback. Calling showPreviewAt for a file that is already on show may restart a video or reload a page. Group mode already makes the same call for the same file, so this is accepted behaviour there, and the alternative today is losing the preview altogether. I would still try it with a playing video while search results arrive, as that is where repeated calls are most likely.

Tests should pin down the rule, not each handler's wording. With the pane on c in a, b, c, d, a reversed order should give a showPreviewAt call with index 1 and a scroll. A filter that leaves only a and b should give showSingleFile and no showPreviewAt. A load that puts two files in front should give index 4 and no scroll request. Regrouping with a file that is absent from the list should never pass -1. Finally, a reloaded list holding a new object with the same location should still be matched, and a pane with no list file selected should fall back as today.

@@ -4,8 +4,10 @@
  * builds the layout for the current orientation and must run before anything touches previewUI,
  * headerView or the buttons. Whether the pane is open is stored under previewSettingKey and
  * restored in the constructor. List events such as loads, removals, sorting, selection and group
- * mode are forwarded to previewUI so the shown file follows the list. Typing a keyword schedules a
- * deep search and a keyword lookup one second later.
+ * mode are forwarded to previewUI so the shown file follows the list: loads, removals, sorting,
+ * filtering and group mode keep the previewed file while it is still listed and otherwise fall
+ * back to the current item. Typing a keyword schedules a deep search and a keyword lookup one
+ * second later.
  */
 package com.galnono.android.modules.fs.ui.widget;
 
@@ -261,6 +263,60 @@
     }
 
     /**
+     * Returns the list file shown in the open pane, or null when the pane is hidden or shows
+     * something that has no list position. Handlers that change the list read it before calling
+     * super and hand it to followPreviewedFile afterwards.
+     */
+    private FileItem2 getPreviewedListFile() {
+        FileItem2 file = getCurrentPreviewFile();
+        if (file == null || previewUI.getCurrentPreviewPosition() < 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Index of file in files, or -1. Equality is tried first; the location is compared next, so a
+     * file that was loaded again as a new object is still found.
+     */
+    private int findPreviewPosition(FileItem2 file, List<FileItem2> files) {
+        int pos = files.indexOf(file);
+        String location = file.getLocation();
+        if (pos >= 0 || location == null) {
+            return pos;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (location.equals(files.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the preview on file after the list has changed, at whatever index it has now. If file
+     * is null or no longer listed, the current item is shown instead. scroll is meant for changes
+     * the user asked for; loads and removals pass false so the list is not pulled away from the
+     * rows being read.
+     */
+    private void followPreviewedFile(FileItem2 file, boolean scroll) {
+        List<FileItem2> files = getAdapterList();
+        int pos = -1;
+        if (file != null && files != null) {
+            pos = findPreviewPosition(file, files);
+        }
+        if (pos < 0) {
+            previewUI.showSingleFile((FileItem2) getCurrentItem());
+            return;
+        }
+
+        previewUI.showPreviewAt(pos, files, getCurrentPath2(), true);
+        if (scroll) {
+            scrollToItem(files.get(pos), false);
+        }
+    }
+
+    /**
      * Rewires the header for the next toggle: when the pane is open, a click or swipe closes it;
      * when closed, either opens it. Portrait and landscape differ in which buttons are shown and
      * in the SwipeDetector argument.
@@ -534,12 +590,14 @@
     @Override
     public void filterByKeyword(String keyWord) {
         if (!AndroidUtils.equalsIgnoreCaseNullable(keyWord, keywordFilter.getKeyword())) {
-            if (isPreviewShowing() && previewUI.getCurrentPreviewFile() != null) {
-                previewUI.showSingleFile((FileItem2) getCurrentItem());
-            }
-        }
-        if (!AndroidUtils.equalsIgnoreCaseNullable(keyWord, keywordFilter.getKeyword())) {
+            // Both are read before the list is filtered; whether the file is still listed is only
+            // known afterwards.
+            boolean hadPreview = getCurrentPreviewFile() != null;
+            FileItem2 previewed = getPreviewedListFile();
             super.filterByKeyword(keyWord);
+            if (hadPreview) {
+                followPreviewedFile(previewed, true);
+            }
 
             if (DeepSearchTask.isRunning())
                 DeepSearchTask.stopRunning();
@@ -850,10 +908,12 @@
 
     @Override
     public void onFilesLoaded(String path, List items) {
+        FileItem2 previewed = getPreviewedListFile();
         super.onFilesLoaded(path, items);
-        // Only loads for the current path change the preview.
+        // Only loads for the current path change the preview. New files can shift the previewed
+        // one to another index, so it is looked up again.
         if (path.equals(getCurrentPath2())) {
-            previewUI.showSingleFile((FileItem2) getCurrentItem());
+            followPreviewedFile(previewed, false);
         }
     }
 
@@ -876,12 +936,13 @@
 
     @Override
     public void onFilesRemoved(String path, List items) {
+        FileItem2 previewed = getPreviewedListFile();
         super.onFilesRemoved(path, items);
         if (path.equals(getCurrentPath2())) {
-            // Read before showSingleFile replaces the preview, so the row that was previewed can
-            // be redrawn afterwards.
+            // Read before followPreviewedFile moves or replaces the preview, so the row at the old
+            // position can be redrawn afterwards.
             int prePos = previewUI.getCurrentPreviewPosition();
-            previewUI.showSingleFile((FileItem2) getCurrentItem());
+            followPreviewedFile(previewed, false);
             if (prePos >= 0) {
                 ((RecyclerView.Adapter) getAdapter()).notifyItemChanged(prePos);
             }
@@ -949,9 +1010,7 @@
         FileItem2 curFile = previewUI.getCurrentPreviewFile();
         super.setGroupMode(bGroup);
         if (curFile != null) {
-            int position = getAdapterList().indexOf(curFile);
-            previewUI.showPreviewAt(position, getAdapterList(), getCurrentPath2(), true);
-            scrollToItem(curFile, false);
+            followPreviewedFile(curFile, true);
         }
     }
 
@@ -972,10 +1031,11 @@
 
     @Override
     public void setComparator(BaseComparator comparator, boolean descending) {
+        FileItem2 previewed = getPreviewedListFile();
         super.setComparator(comparator, descending);
         // Skipped until previewUI and a current path both exist.
         if (previewUI != null && getCurrentPath2() != null) {
-            previewUI.showSingleFile((FileItem2) getCurrentItem());
+            followPreviewedFile(previewed, true);
         }
     }
 
